The answer record list never gets past its first ten records. Load-more is switched off when the refresh layout is set up and is never switched back on. The paging code behind it would not work as it stands either. A pull-down refresh keeps whatever page number was last used. Only the pull-down indicator is ever finished after a response. A rejected later page leaves the page counter advanced. Users with a long history should be able to scroll down to load further pages until every record is shown. A pull-down should still give a clean first page.

Today `initRefreshLayout` configures a footer and auto load-more but then calls `setEnableLoadmore(false)`, and nothing turns it back on. `getList` always asks for `size` 10. In practice, the first page is the only one that is ever requested, for every kind. A user whose server reports a `total` of 25 sees ten rows and no way to reach the other fifteen. The `onLoadMore` handler, the `page` and `total` fields and the `addMoreList` branch in the response are all written for paging, but they are unreachable.

Switching load-more on by itself is not enough, because the surrounding logic has three faults that would surface at once. First, `onRefresh` calls `getList()` with `page` untouched. After loading page 3, a pull-down would request page 3 again and, since `page == 1` is false, append it with `addMoreList`. That duplicates rows instead of replacing the list. Second, the success path of the callback ends with `refreshLayout.finishRefreshing()` only. A load-more that succeeds would leave the footer spinning. Third, `onLoadMore` does `page++` before the request. The error path steps it back, but a response with a non-zero code does not. A rejected page 2 would leave `page` at 2, so the next load-more would skip straight to page 3.

The cleanest way to fix all three is to stop mutating `page` speculatively. I want `getList` to take the page it should request as a final parameter, `requestPage`, and to send that as the `page` parameter. `page` then means "the last page that actually arrived". It is set to 1 when a first page succeeds and to `requestPage` when a later page appends rows. `onRefresh` and `lazyLoad` call `getList(1)`, and `onLoadMore` calls `getList(page + 1)`. A failure of any kind, network or server code, simply leaves `page` alone, so the `page--` rollback in `error()` goes away. The anonymous callback can read `requestPage` because the parameter is final.

The alternative the code suggests is to keep `getList()` parameterless and just set `page = 1` in `onRefresh`. That still goes wrong when a refresh fails: `page` would already be 1 while the list still holds three pages of rows. The next load-more would fetch page 2 and append it after page 3's rows. Passing the requested page in keeps the counter honest in every failure case, at the cost of one parameter on a private method. Nothing outside the class calls `getList`. The callers only use `getInstance(kind, title)` and the butterknife binding for `tv_go`, and neither is touched.

Whether load-more is offered is then decided after every response by `refreshLayout.setEnableLoadmore(adapter.getItemCount() < total)`. This runs in `response()` whether or not the code is 0, next to the existing empty-view and `tv_go` updates. Load-more starts off in `initRefreshLayout` as it does now, so an empty or short list never shows a footer. I update the comment there so it no longer claims load-more is simply disabled. The indicator to finish follows the request: `finishRefreshing()` for page 1 and `finishLoadmore()` otherwise. The same split applies in `error()`, which today already finishes load-more for later pages. I finish the indicator before changing the enable flag, so the footer is closed before it is hidden.

`total` needs care so that the enable check cannot lie. On a successful first page where `getData()` is null, the current code clears the adapter but keeps the old `total`. After a previous load of 25 records, that would leave load-more enabled on an empty list. So the clearing branch sets `total` to 0, and the following `getData() != null` branch still overwrites it with the server's count when data is present. For a later page that comes back empty, the current code only toasts "暂无更多". With load-more enabled, that would invite the user to keep pulling for pages that do not exist. I pull `total` down to the adapter's current count in that case. The enable check then turns load-more off, and `page` stays at the last page that had rows.

In `onLoadMore`, I change the "all shown" test from `==` to `>=`. If the server's total shrinks between requests, for instance because a record was removed, the adapter can hold more rows than `total` reports. An exact equality would then never match, and the handler would keep requesting pages. When that branch fires, it now also switches load-more off after the toast and `finishLoadmore()`, so the footer does not keep reappearing.

Here is a concrete example with `total` 25. Today, a kind-5 fragment starts a refresh in `setData` and gets 10 rows, and the footer never appears. With the new lines, the first page sets `page` to 1, `total` to 25 and enables load-more because 10 < 25. The first load-more requests page 2 and the count becomes 20. The next requests page 3, the count becomes 25, and `25 < 25` is false, so load-more switches off. If the user then pulls down, `getList(1)` runs. `setList` replaces the 25 rows with the first 10, `page` returns to 1, and load-more turns back on. Under the old counter, the same pull-down would have re-requested page 3 and appended it.

A second example covers failures. The list holds 20 rows, `page` is 2 and `total` is 25, and the server answers a request for page 3 with a non-zero code. The toast from `CodeUtil` shows as before. `page` stays 2, load-more stays enabled because 20 < 25, and the footer is finished. The next pull-up asks for page 3 again. A network failure takes the same route through `error()`, which finishes the footer and calls `setNoNet` as today. The comment that spoke of stepping `page` back is rewritten to describe the new rule.

The empty-page case works like this. The list holds 20 rows, `total` claims 30 and page 3 returns no rows. The toast shows, `total` becomes 20, `page` stays 2, and load-more is disabled. A later pull-down refresh re-reads the real total from page 1 and re-enables load-more if more records have appeared.

The first-page behaviour for kind 5 is unchanged in its trigger: `setData` still calls `startRefresh` when `type == 5`, and `onRefresh` now calls `getList(1)`. Other kinds still load from `lazyLoad`, which also asks for page 1. Since `page` starts at 1 and only the first page was ever fetched before, the first request for every kind sends exactly the same parameters as today. The row layout, the empty view, the `tv_go` button logic and the analysis navigation on tap are untouched.

I also fix the field comment on `page`. It said the field holds the page last requested, which would no longer be true. It now holds the last page that arrived, and a reader of `onLoadMore` needs that to understand `page + 1`.

A test should pin several things down. After a first page of 10 with total 25, load-more must be enabled, and after the third page it must be disabled. A pull-down after three pages must send `page=1` and leave exactly the first page's rows. A failed or rejected page 3 must be retried as page 3 on the next load-more, not as page 4. An empty later page must turn load-more off. A first page with null data must leave load-more off even if an earlier load reported a larger total. Each load-more response, successful or not, must finish the footer rather than the header.

@@ -67,8 +67,8 @@
 
     private String title;
     /**
-     * page is the one-based number of the page last requested; total is the server's record count,
-     * compared with the adapter's item count to decide whether more pages exist.
+     * page is the one-based number of the last page that arrived; total is the server's record
+     * count, compared with the adapter's item count to decide whether more pages exist.
      */
     private int page = 1, total;
 
@@ -127,15 +127,15 @@
         // Kind 5 gets its first load from the refresh started in setData, whose onRefresh calls
         // getList, so only the other kinds fetch here.
         if (type != 5) {
-            getList();
+            getList(1);
         }
     }
 
     public void initRefreshLayout() {
         WpRefreshView wpRefreshView = new WpRefreshView(activity);
         refreshLayout.setHeaderView(wpRefreshView);
-        // Load-more is switched off here, even though auto load-more and a footer view are
-        // configured below.
+        // Load-more starts switched off and is turned on only once a loaded page shows that the
+        // server holds more records than the list; the footer and auto load-more below serve it.
         refreshLayout.setEnableLoadmore(false);
         LoadingView loadingView = new LoadingView(activity);
         refreshLayout.setBottomView(loadingView);
@@ -156,20 +156,22 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getList();
+                // A refresh always starts over from the first page, whatever was loaded before.
+                getList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // No request is sent once every record is shown. For example, with total 25, pages
                 // of 10, 10 and 5 rows bring the count to 25, and the next load-more only shows a
-                // toast. Otherwise page is raised before getList so the next page is requested.
-                if (adapter.getItemCount() == total) {
+                // toast and switches load-more off. Otherwise the page after the last one that
+                // arrived is requested; page itself moves only when that page comes back.
+                if (adapter.getItemCount() >= total) {
                     T.showShort(activity, "暂无更多");
                     refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
@@ -186,10 +188,14 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Requests one page of records. requestPage 1 replaces the list and any later page is
+     * appended; page is only updated once the requested page has arrived.
+     */
+    private void getList(final int requestPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("kind", String.valueOf(type));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
 
         // Page size is fixed at 10 rows per request.
         params.put("size", String.valueOf(10));
@@ -208,11 +214,13 @@
                 // maps from the code and server text.
                 if (studyDateRecordBean.getCode() == 0) {
                     // Page 1 replaces the list with setList, and the adapter is cleared first when
-                    // data or its list is missing or empty.
-                    if (page == 1) {
+                    // data or its list is missing or empty; total then drops to 0 unless data
+                    // reports its own count.
+                    if (requestPage == 1) {
                         if (studyDateRecordBean.getData() == null || studyDateRecordBean.getData().getLists() == null || studyDateRecordBean.getData().getLists().size() == 0) {
 
                             adapter.clear();
+                            total = 0;
                         }
                         if (studyDateRecordBean.getData() != null) {
 
@@ -220,14 +228,18 @@
                             adapter.setList(studyDateRecordBean.getData().getLists());
 
                         }
+                        page = 1;
                     } else {
-                        // Later pages append with addMoreList. An empty page only shows a toast
-                        // and leaves the rows and total as they were.
+                        // Later pages append with addMoreList and become the current page. An
+                        // empty page shows a toast and pulls total down to the rows already shown,
+                        // which switches load-more off below; page stays where it was.
                         if (studyDateRecordBean.getData() == null || studyDateRecordBean.getData().getLists() == null || studyDateRecordBean.getData().getLists().size() == 0) {
                             T.showShort(activity, "暂无更多");
+                            total = adapter.getItemCount();
                         } else {
                             total = studyDateRecordBean.getData().getTotal();
                             adapter.addMoreList(studyDateRecordBean.getData().getLists());
+                            page = requestPage;
                         }
 
                     }
@@ -246,19 +258,25 @@
                 } else
                     tv_go.setVisibility(View.GONE);
 
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void error() {
-                // After a failed first page only the refresh ends. A failed later page ends
-                // load-more and steps page back: a failed page 3 leaves page at 2, so the next
-                // load-more asks for page 3 again.
-                if (page == 1) {
+                // The indicator that belongs to this request is finished, and load-more stays
+                // available only while the list is shorter than the server's total.
+                if (requestPage == 1) {
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
-                    page--;
+                }
+                refreshLayout.setEnableLoadmore(adapter.getItemCount() < total);
+            }
+
+            @Override
+            public void error() {
+                // Only the indicator of the failed request ends. page moves only on success, so
+                // a failed request for page 3 leaves page at 2 and the next load-more asks for
+                // page 3 again.
+                if (requestPage == 1) {
+                    refreshLayout.finishRefreshing();
+                } else {
+                    refreshLayout.finishLoadmore();
                 }
                 setNoNet(layout_no_data, txt_no_data);
             }
